The top list shows only what the first request returns. The request always asks for page "1", which is probably the page number, so anything past it never appears. Scrolling to the bottom should load the following pages for the chosen category. Switching category quickly must not mix the old category's rows into the new list, and a cancelled request must not show a network error. The list should be emptied on screen as soon as a reload starts. Rows that arrive later should follow the current select-all state, and the same row should never appear twice.

Today `loadMusic` clears `items`, builds a `PlayResult` call with the fixed arguments `"brasiltv"`, the category, `"\uc804\uccb4"`, `"1"` and `"view"`, and appends every row of the response in its callback. The fourth argument is a literal `"1"`. Given the shape of the call it is most likely a page number, and nothing ever asks for a second page. Whatever the server has beyond that page cannot be reached from this screen, however far the user scrolls.

The same method has two smaller flaws that matter more once several requests can be in flight. First, `items.clear()` runs with no notification to the adapter. The RecyclerView keeps showing the old rows while its backing list is empty. If the request then fails, the old rows stay on screen with nothing behind them, and a tap on one probably reaches the adapter with an index that no longer exists. Second, nothing ties a response to the request that is current. Suppose the user picks category A and then B before A answers. `loadMusic` for B clears the list, and then A's response arrives and appends A's rows. B's rows are appended after them, so the list ends up holding both categories.

My plan is to split the work in two. `loadMusic` becomes the reset for the current category. It cancels the running call, clears `items` and a new set of loaded hashes, sets the page counter to 0, clears `loaded` and `loading`, tells the adapter at once, and then asks for the next page. A new `loadNextPage` does the request itself. It passes `String.valueOf(page + 1)` where the literal used to be, so the first request still sends `"1"`, exactly as today. Every other argument and the base URL stay as they are.

To recognise stale responses I keep the newest call in `musicCall` and capture the call in a final local, `pageCall`. A callback whose `pageCall` is no longer `musicCall` returns at once. I thought about a generation counter instead. Holding the call is better, because the same field also lets `loadMusic` and `onDestroy` cancel the request outright rather than let it run to the end.

Cancelling raises its own problem. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` always shows the network error toast. So `onFailure` now returns early when the call has been replaced or `isCanceled()` is true. Only a real failure of the newest request resets `loading` and shows the toast. Without this guard, every quick category switch would pop up a false network error.

The end of the list is the hard part, because I don't know the page size. I refuse to guess a number. Instead, a page that adds nothing new sets `loaded`, which the file already declares but has never read, and after that no further request is made. A hash is counted as new only if it is not yet in `loadedHashes`. This one rule covers an empty final page. It also covers a server that ignores the page number and returns the same rows again: that second page adds zero rows and stops the loop instead of filling the list with copies. It also keeps a row that straddles two pages from showing twice. The hash goes into the set only after the item has been built and added, so a row whose thumbnail JSON fails to parse is not silently marked as seen.

Two triggers call for the next page. A scroll listener on the RecyclerView reacts only to `dy > 0` and calls `loadMoreIfNearEnd`. That method compares `findLastVisibleItemPosition()` of the existing `layoutManager` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 5. With 20 rows the next page is asked for once row 14 becomes visible. With 50 rows it is row 44. The second trigger covers a first page too short to fill the screen. In that case no scroll ever happens, so after a page is appended, and while `loaded` is still false, the same check is posted to the RecyclerView to run after layout. With 3 rows the last visible position is 2, which is at least -3, so page 2 is requested at once. This repeats until the screen is full or a page brings nothing new.

The `loading` flag stops the scroll listener, which fires many times per fling, from starting a second request while one is running. It is cleared in `onResponse` before the `try`, so an unexpected body such as a null one does not leave the list stuck. In that case the page counter does not advance, and the next scroll simply retries the same page. The `catch` now also notifies the adapter. Rows added before the failure were silently left unannounced before, and that matters more now that the list grows over time.

The select-all toggle interacts with paging. It flips `allSelected` and writes `!allSelected` into every item's removal mark, but only into the items that exist at that moment. If the user unchecks everything and then scrolls, the new rows would come in probably unmarked, while the check image says everything is off. Each new `MusicItem` therefore gets `setRemovelist(!allSelected)`. While the toggle is in its initial "on" state, `allSelected` is true, so new rows get `false`. That is most likely what they get today anyway. After a category switch with the toggle off, the new rows now match the image too, which is the visible difference for the user.

The play button collects unmarked `MusicItem`s in list order, and it keeps working unchanged. It just sees more rows once more pages have loaded. The save toggle and the player launch do not depend on how rows arrive. The comment in the item click handler credits `loadMusic` with adding the rows, so it has to name `loadNextPage` now. The comment above the creation of `items` needs the same care, because `loadedHashes` must exist before the first load as well. The class comment and the old `loadMusic` comment describe a single response that refills the list. Both become false and are rewritten.

`onDestroy` cancels and forgets `musicCall` before unregistering from the bus. A page arriving after the fragment is gone then cannot write into its list or raise a toast against an activity that may already be gone. The posted layout check runs only on an attached RecyclerView, so it is harmless after teardown.

The spinner logic is untouched. Its first position-0 call is still dropped, and later picks still set `category` and call `loadMusic`. That call now means reset and start from page 1. `onCreateView` still sets `category` to "" before starting both requests. For the initial load, "" is still sent with page `"1"`, so the first screen looks exactly as before.

A test should pin down several cases. A second page is requested when scrolling to within five rows of the end, and never while a request is running. A page that repeats earlier hashes ends paging and adds no duplicates. A response that arrives after a category change is ignored. A cancelled call produces no toast. Rows loaded after unchecking all come in marked for removal.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +42,9 @@
 import sacom.livetv.brztv.R;
 
 /**
- * Lists items from the media API, filtered by a category chosen in a spinner. The user can unmark
- * items, save them to the local database, or play them.
+ * Lists items from the media API, filtered by a category chosen in a spinner. Items are loaded a
+ * page at a time, and the next page is requested as the user scrolls near the end of the list.
+ * The user can unmark items, save them to the local database, or play them.
  */
 @SuppressLint("ValidFragment")
 public class TopListFragment extends BaseFragment {
@@ -62,6 +64,20 @@
 
     private boolean spinnerReady;
 
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Number of the last page received for the current category, 0 before the first. */
+    private int page;
+    /**
+     * True while a page request is running, so scrolling cannot start a second one. The loaded
+     * flag is set once a page comes back without any new row, which ends the list.
+     */
+    private boolean loading;
+    /** The newest page request; responses of any other call are stale and dropped. */
+    private Call<MusicListResult> musicCall;
+    /** Hashes of the rows already in the list, so a repeated row is not shown twice. */
+    private HashSet<String> loadedHashes;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -71,47 +87,123 @@
 
     }
     /**
-     * The list is cleared at once and refilled only when the response arrives, so it stays empty
-     * while the request is in flight.
+     * Starts the list over for the current category. A request still in flight is cancelled so
+     * that rows of the old category cannot be mixed into the new list, and the adapter is told at
+     * once so the RecyclerView drops the old rows while the first page is loading.
      */
     private void loadMusic() {
+        if (musicCall != null) {
+            musicCall.cancel();
+            musicCall = null;
+        }
         items.clear();
+        loadedHashes.clear();
+        page = 0;
+        loaded = false;
+        loading = false;
+        musicAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+    /**
+     * Requests the page after the last one received and appends its rows. It does nothing while a
+     * request is running, or once a page has come back without any new row.
+     */
+    private void loadNextPage() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
         activity.setBaseUrl("https://media.example/youtube/api/");
-        Call<MusicListResult> call = activity.retrofit.create(NetWorkApi.class).PlayResult("brasiltv",category,"\uc804\uccb4","1","view");
-        call.enqueue(new Callback<MusicListResult>() {
+        final Call<MusicListResult> pageCall = activity.retrofit.create(NetWorkApi.class).PlayResult("brasiltv",category,"\uc804\uccb4",String.valueOf(requestedPage),"view");
+        musicCall = pageCall;
+        pageCall.enqueue(new Callback<MusicListResult>() {
             @Override
             public void onResponse(Call<MusicListResult> call, Response<MusicListResult> response) {
+                // Only the newest request may touch the list; an older one belongs to a category
+                // or a reset that has since been replaced.
+                if (pageCall != musicCall) {
+                    return;
+                }
+                musicCall = null;
+                loading = false;
                 try {
-                    for (int i = 0; i < response.body().getList().size(); i++) {
-                        // The anonymous TypeToken subclass keeps the generic element type, which
-                        // Gson needs to build an ArrayList of ThumbResult rather than raw maps.
-                        Type listType = new TypeToken<ArrayList<ThumbResult>>() {}.getType();
+                    ArrayList<DataBaseResult> results = response.body().getList();
+                    // The anonymous TypeToken subclass keeps the generic element type, which
+                    // Gson needs to build an ArrayList of ThumbResult rather than raw maps.
+                    Type listType = new TypeToken<ArrayList<ThumbResult>>() {}.getType();
+                    int added = 0;
+                    for (int i = 0; i < results.size(); i++) {
+                        DataBaseResult result = results.get(i);
+                        // A hash already in the list is skipped, so rows the server repeats on a
+                        // later page are not shown twice.
+                        if (loadedHashes.contains(result.getPhash())) {
+                            continue;
+                        }
                         // getPimage holds the thumbnails as JSON text. Only the first path is
                         // kept, and an empty array gives a null image.
-                        ArrayList<ThumbResult> thumbs = activity.gson.fromJson(response.body().getList().get(i).getPimage(),listType);
+                        ArrayList<ThumbResult> thumbs = activity.gson.fromJson(result.getPimage(),listType);
                         MusicItem item = new MusicItem();
                         item.setCat("brasiltv");
                         item.setSubcat("\uc804\uccb4");
                         item.setImage(thumbs.isEmpty() ? null : thumbs.get(0).getPath());
-                        item.setHash(response.body().getList().get(i).getPhash());
-                        item.setTitle(response.body().getList().get(i).getPtitle());
-                        item.setPlive(response.body().getList().get(i).getPlive());
+                        item.setHash(result.getPhash());
+                        item.setTitle(result.getPtitle());
+                        item.setPlive(result.getPlive());
+                        // Rows arriving after the select-all toggle follow its current state.
+                        item.setRemovelist(!allSelected);
                         items.add(item);
-                    }
-                    // The adapter is told once, after the whole batch has been added.
+                        loadedHashes.add(result.getPhash());
+                        added++;
+                    }
+                    page = requestedPage;
+                    // A page with nothing new ends the list. This also stops the loop when the
+                    // server ignores the page number and returns the same rows again.
+                    if (added == 0) {
+                        loaded = true;
+                    }
+                    // The adapter is told once, after the whole page has been added.
                     musicAdapter.notifyDataSetChanged();
+                    if (!loaded) {
+                        // A short page may not fill the screen, in which case no scroll would
+                        // ever ask for the next one.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
 
                 }catch (Exception e) {
-
+                    // Rows added before the failure are still announced to the adapter.
+                    musicAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
+                // A cancelled or replaced request fails too, but that is not a network problem.
+                if (pageCall != musicCall || pageCall.isCanceled()) {
+                    return;
+                }
+                musicCall = null;
+                loading = false;
                 Toast.makeText(activity,activity.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
     /**
      * Builds the spinner entries. Index 0 is the all-items label, and entry i (i >= 1) is the
@@ -251,15 +343,16 @@
 
             }
         });
-        // items and musicAdapter must exist before loadCategories and loadMusic run, because both
-        // fill them from callbacks.
+        // items, loadedHashes and musicAdapter must exist before loadCategories and loadMusic
+        // run, because both fill them from callbacks.
         items = new ArrayList<>();
+        loadedHashes = new HashSet<>();
         musicAdapter = new ItemAdapter(false,activity, activity.musicDatabase, items, new ItemAdapter.ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int pos, Object item) {
-                // loadMusic only ever adds MusicItem objects, so this cast holds for rows built
-                // here.
+                // loadNextPage only ever adds MusicItem objects, so this cast holds for rows
+                // built here.
                 MusicItem musicItem = (MusicItem) item;
                 switch (view.getId()) {
                     case R.id.check_frame :
@@ -294,6 +387,16 @@
         layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(musicAdapter);
+        // Scrolling towards the end asks for the next page; scrolling up never does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // This is the same value the spinner's index 0 writes, so the first load matches the
         // all-items entry.
@@ -308,6 +411,12 @@
 
     @Override
     public void onDestroy() {
+        // A page still loading is dropped, so its callback cannot touch the list of a fragment
+        // that is gone.
+        if (musicCall != null) {
+            musicCall.cancel();
+            musicCall = null;
+        }
         // Pairs with the register call in onCreateView, so the bus stops delivering to this
         // fragment.
         AppEvents.getInstance().unregister(this);
